The ID number in the real-name form is only checked for being 18 characters long. Letters, a wrong check digit, or a digit typed wrong are accepted and go on to code verification, image upload and the certification request. Entries that cannot be valid resident ID numbers should be refused up front with the existing "请填写正确的身份证号" toast. A lowercase x check character and stray surrounding spaces, for example from OCR or typing, should still be accepted.

Today `checkValidate` rejects `cardNumber` only when `cardNumber.length() != 18`. Any 18-character string passes. "abcdefghijklmnopqr" goes straight into `mCertificate.setIdentitycard`. So does "110105194912310021", which has the right shape but the wrong check character. Either one starts the whole chain: `check_code`, then `uploadImage`, then `IdentityCertificate`. The user spends an SMS code and an upload before the server can refuse the number. The field can also hold a lowercase "x" or surrounding whitespace, typed by hand or filled in by OCR. A trailing space makes a correct number fail the length test today.

An 18-digit resident ID has a fixed structure: 17 digits, then a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 and mapped through "10X98765432". I will put the regex and the checksum in a small private helper next to `checkValidate`, so the validation chain stays one line per rule like the checks around it. A regex alone would still let typos through, and a typo is the most likely mistake here, so the checksum is worth its few lines. Before the check, I trim the number and upper-case it. The normalised value is what ends up in `mCertificate`, so a trailing "x" is sent as "X". That is the canonical form and probably what the server expects. The toast text stays the same, so users see the existing message.

For example, "11010519491231002X" passes both before and after the change: its weighted sum is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X. "110105194912310021" passes today but fails after the change, because the check character should be X. "abcdefghijklmnopqr" fails the new pattern. " 11010519491231002x" fails today on length (19). After the change it is trimmed and upper-cased, then accepted.

Tests should cover those four inputs, plus a 17-digit string, which is still rejected. The doc comment above `checkValidate` currently says any 18-character string passes, so I will update it to describe the new rule.

@@ -160,10 +160,23 @@
 
     /**
      * Copies every input into its matching field, then checks them in screen order and stops at
-     * the first failure with a toast. The ID number is only checked to be exactly 18 characters,
-     * so a 17-character entry fails while any 18-character string passes. On success it fills
-     * mCertificate and leaves the image URL to uploadImage.
-     */
+     * the first failure with a toast. The ID number is trimmed and upper-cased, then must be 17
+     * digits followed by a digit or X whose value matches the weighted checksum. On success it
+     * fills mCertificate and leaves the image URL to uploadImage.
+     */
+    private boolean isIdCardNumber(String number) {
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return checks.charAt(sum % 11) == number.charAt(17);
+    }
+
     private boolean checkValidate() {
         name = etName.getText().toString();
         cardNumber = etNumber.getText().toString();
@@ -182,7 +195,8 @@
             ToastUtil.showMessage(mContext, "请填写身份证号");
             return false;
         }
-        if(cardNumber.length() != 18){
+        cardNumber = cardNumber.trim().toUpperCase();
+        if(!isIdCardNumber(cardNumber)){
             ToastUtil.showMessage(mContext, "请填写正确的身份证号");
             return false;
         }
